The antivirus scan action accepts only one file. If its file setting names a directory, the action connects to the server and then fails on reading the directory, so a drop folder needs one action per file.

Let the setting name a directory too. Every regular file below it should be scanned, except the action's own debug file. One violation must not stop the rest: each offending file raises its own event, and the action then fails, listing them all. A scan that cannot be completed stops the run and names the file. An empty directory passes. Single-file behaviour and messages stay unchanged.

Today execute builds a logger, opens an IcapClient, connects, and only then opens the configured file with Files.newInputStream(Paths.get(file)). Nothing asks whether that path is a directory. For a directory, either the open or the first read fails with an IOException, depending on the platform. The user sees a low-level I/O failure after a useless connection, and nothing in the folder is scanned.

The rest of the method also assumes one file. assertNoViolations takes the response and the logger, and reads the field file when it builds the IcapAntivirusViolationEvent. Each of the three checks fires the event and throws a plain Exception straight away. With several files, the first bad one would end the run, and every event would carry the directory rather than the file that offended. So the name has to travel with the scan instead of coming from the field.

I keep the existing setting and let the path decide: a directory is expanded, and anything else is treated as before. The alternative is a separate property for a folder, but then there are two settings of which only one may be filled, and somebody has to define what happens when both are. Directories fail today, so no working configuration can depend on the old meaning.

execute becomes the coordinator. It works out the names, calls scan for each, and throws at the end if any violation was collected. scan holds the client handling that execute has now, with the name as a parameter. I open a new IcapClient per file rather than sending several requests over one connection. Whether the client tolerates a second request, particularly when a response body has not been read to its end, would have to be checked first. A connection per file costs time but relies only on usage already in place.

To carry on after a violation I must tell it apart from every other failure. A violation and a protocol error are both plain Exception today, and matching on message text would be fragile. A small private ViolationException does the job: the three checks throw it and scan catches it. Returning a message from the checks is the other candidate, but then an error while closing the client would replace the verdict. With a throw inside the try-with-resources, a close error is only suppressed on the violation, as it is now.

Other failures are a different matter. If the server is unreachable or times out, the next file will probably fail the same way, and a large folder would spend a full timeout on each. So the run stops at the first such failure. The violations already found should not vanish because of it, so the exception names the file where the run stopped, includes the failure, lists the violations found before it, and keeps the original exception as its cause.

For a single file none of that wrapping may show. The name handed to scan is then the file field itself, so name.equals(file) identifies the case: a transport error is rethrown as the same object, and a violation is stored with its bare message. execute then throws a plain Exception with that message, so both type and text match today's. Names found by walking a directory lie below it and never equal the configured path, so the comparison cannot confuse the two cases.

Take file set to /in/b.exe, a statusViolationRegexp of 403 and a server answering with code 403. Under the present lines the status check fires one event for /in/b.exe and throws the formatted violation message. Under the new lines the same event fires with the same string, scan records the message, and execute throws an Exception with exactly that text. What differs is that the client is already closed when the final exception is created.

Now take file set to /in, holding a.txt, b.exe and c.txt, where only b.exe gets 403 and no other expression matches. Today the action fails on the directory itself and no event fires. With the change, all three are scanned, one event fires for /in/b.exe, and the action fails with a message starting "Violations in 1 of 3 files: [/in/b.exe: " followed by the usual violation text. If the connection timed out on c.txt instead, the message would start "Scan stopped at /in/c.txt: " and still list b.exe.

The listing uses Files.walkFileTree and follows links. Without that option, a setting that is itself a link to a directory would pass Files.isDirectory and then be visited as a single non-regular entry, and the action would succeed having scanned nothing. Following links brings the risk of loops, but the walker reports those through visitFileFailed, which SimpleFileVisitor rethrows. An unreadable subdirectory fails the same way, which is better than skipping it silently.

The debug log needs care. The logger is created before the listing, so a debug file placed inside the scanned folder would be among the names, and the action would send its own log while writing to it, possibly growing it as it reads. I leave that one file out, comparing with Files.isSameFile so that differently written paths still match. isSameFile can throw if the other file is missing, hence the existence check beforehand.

Only regular files are collected, so pipes and dangling links are ignored. Names are sorted, because the walk order depends on the file system and I want a stable order for events and messages. An empty directory gives an empty list, so nothing is contacted and the action succeeds. For a drop folder with nothing in it that seems the right answer. A file that disappears between listing and scanning counts as an incomplete scan and stops the run.

Inside the checks the changes are small. The conditions, their order, the message templates and the warning that logs a matching body all stay, as does the event firing before the throw. Only the name in the event and the exception type differ. The inner handler for DescriptorIOException stays inside scan, so a protocol error goes down the stop path for a directory and passes straight through for a single file.

Tests should pin both modes. For one file: the event argument, the message and the plain Exception type on a violation, and an untouched transport exception. For a directory: two offenders among several files in nested folders give two events and one failure naming both, a clean folder and an empty one pass, a connection error after a violation stops the run and mentions both files, and a debug file inside the folder is not sent. A link to a directory as the setting deserves a case too, since it could otherwise pass unscanned.

@@ -23,13 +23,22 @@
 import com.elrorio.util.reflection.types.FileField;
 import com.elrorio.util.reflection.types.IntegerField;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -201,10 +210,29 @@
 		Logger logger = Strings.hasText(debugFile) ? debugStreamLogger() : Logger.getLogger(UUID.randomUUID().toString());
 		try
 		{
+			boolean directory = Files.isDirectory(Paths.get(file));
+			List<String> names = directory ? fileNames() : Collections.singletonList(file);
+			List<String> violations = new ArrayList<>();
+			for (String name : names)
+				scan(name, violations, logger);
+			if (!violations.isEmpty())
+				throw new Exception(directory ? String.format("Violations in %d of %d files: %s", violations.size(), names.size(), violations) : violations.get(0));
+		}
+		finally
+		{
+			close(logger);
+		}
+	}
+
+	private void scan(String name, List<String> violations, Logger logger)
+		throws Exception
+	{
+		try
+		{
 			try (IcapClient client = IcapClient.create(new SocketConnector(new ConnectionDescriptor(new TransportAddress(hostname, port), timeout)), ConnectionProtector.NULL, logger))
 			{
 				client.connect();
-				try (InputStream inputStream = Files.newInputStream(Paths.get(file)))
+				try (InputStream inputStream = Files.newInputStream(Paths.get(name)))
 				{
 					IcapResponse response;
 					String uri = uri();
@@ -214,7 +242,7 @@
 					else
 						response = client.respmod(uri, headers, null, null, inputStream);
 					logger.log(Level.INFO, response.toString());
-					assertNoViolations(response, logger);
+					assertNoViolations(response, name, logger);
 				}
 				catch (DescriptorIOException d)
 				{
@@ -224,10 +252,37 @@
 				}
 			}
 		}
-		finally
-		{
-			close(logger);
-		}
+		catch (ViolationException e)
+		{
+			violations.add(name.equals(file) ? e.getMessage() : name + ": " + e.getMessage());
+		}
+		catch (Exception e)
+		{
+			// A single configured file fails as is; within a directory, tell where the run stopped
+			if (name.equals(file))
+				throw e;
+			throw new Exception(String.format("Scan stopped at %s: %s; violations found before: %s", name, e, violations), e);
+		}
+	}
+
+	private List<String> fileNames()
+		throws IOException
+	{
+		final List<String> names = new ArrayList<>();
+		// The debug file is written during the scan, so it is never scanned itself
+		final Path debug = Strings.hasText(debugFile) && Files.exists(Paths.get(debugFile)) ? Paths.get(debugFile) : null;
+		Files.walkFileTree(Paths.get(file), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path path, BasicFileAttributes attributes)
+				throws IOException
+			{
+				if (attributes.isRegularFile() && (debug == null || !Files.isSameFile(path, debug)))
+					names.add(path.toString());
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		Collections.sort(names);
+		return names;
 	}
 
 	private String uri()
@@ -271,7 +326,17 @@
 			((StreamLogger)logger).closeOutput();
 	}
 
-	private void assertNoViolations(IcapResponse response, Logger logger)
+	private static class ViolationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ViolationException(String message)
+		{
+			super(message);
+		}
+	}
+
+	private void assertNoViolations(IcapResponse response, String name, Logger logger)
 		throws Exception
 	{
 		// Status and header checks apply only when the response carries a head
@@ -279,8 +344,8 @@
 		{
 			if (String.valueOf(response.head.code).matches(statusViolationRegexp))
 			{
-				domain.fireEvent(new IcapAntivirusViolationEvent(domain.getName(), file));
-				throw new Exception(String.format(strings[6], new Object[] {
+				domain.fireEvent(new IcapAntivirusViolationEvent(domain.getName(), name));
+				throw new ViolationException(String.format(strings[6], new Object[] {
 					response.head.reason, Integer.valueOf(response.head.code), statusViolationRegexp
 				}));
 			}
@@ -291,8 +356,8 @@
 					Chunk header = (Chunk) iterator.next();
 					if (header.value.matches(headersViolationRegexp))
 					{
-						domain.fireEvent(new IcapAntivirusViolationEvent(domain.getName(), file));
-						throw new Exception(String.format(strings[12], new Object[] {
+						domain.fireEvent(new IcapAntivirusViolationEvent(domain.getName(), name));
+						throw new ViolationException(String.format(strings[12], new Object[] {
 							header.name, header.value, headersViolationRegexp
 						}));
 					}
@@ -304,9 +369,9 @@
 			String body = StreamUtils.readString(new InputStreamReader(response.body, StandardCharsets.UTF_8));
 			if (body.matches(bodyViolationRegexp))
 			{
-				domain.fireEvent(new IcapAntivirusViolationEvent(domain.getName(), file));
+				domain.fireEvent(new IcapAntivirusViolationEvent(domain.getName(), name));
 				logger.log(Level.WARNING, body);
-				throw new Exception(String.format(strings[8], new Object[] {
+				throw new ViolationException(String.format(strings[8], new Object[] {
 					bodyViolationRegexp
 				}));
 			}
